The class turns a message's signature handler into the base handler type in four separate places. Each one tests the type into a flag, raises the "Unsupported signature type" error, then tests the flag again to choose between a cast and null. That null reads like a case someone must handle, and the error code and text are repeated each time. The reference callback treats a signer sender the same way. Make these conversions read plainly, with the unsupported-handler rule stated once. Results, error code, message and order of checks must stay as they are.

The same small sequence appears in loadSignature, unloadXAdESProcessor, verifySignature and the loop inside tsbxmlResolveReferenceEventCallback. Each fetches a handler by index as the custom handler type, stores an instanceof result in isOk, raises error 33554436 with "Unsupported signature type" when it is false, and then picks between null and a cast by testing isOk a second time. Only one question is being asked, whether this handler is a TElXMLSOAPBaseSignatureHandler, but it takes about six lines and two tests to ask it.

The awkward part is the null arm. In loadSignature and verifySignature it gives seHandler a possible null value on paper, and in unloadXAdESProcessor the ternary is dereferenced on the spot with getXAdESProcessor. A reader has to work out that the arm is dead because throwIntError has already left the method. I am inferring that throwIntError always throws, from its name and from how these lines rely on it; if it ever returned, the present code would fail with a null dereference a moment later anyway, so nothing here treats null as a legitimate outcome.

The callback has a sharper version of the same habit. Inside the branch guarded by isSigner it tests isSigner again and offers null as the alternative to the TElXMLSigner cast. That alternative cannot be reached, since the enclosing if has just established the type. Testing sender directly in the if and casting in its body says the same thing, and the isSigner local then has no purpose there.

For the handlers I want one private method that takes an index, fetches the handler, rejects an unsupported one and returns the base type. I call it requireBaseSignatureHandler, because the name should say that it raises an error and never answers with null. The alternative is to keep the four copies and simply replace each ternary with a straight cast. That would remove the misleading null, but it would leave the code 33554436 and its text in four places, where a later change to which handlers are accepted could easily miss one.

Bounds checking stays out of the new method. loadSignature and unloadXAdESProcessor reject a bad index themselves with "Index out of bounds" before they fetch anything, while verifySignature passes its index straight to getSignatureHandler and the callback's loop is already limited by the handler count. Folding a range check into the shared method would change what verifySignature raises for a bad index, and that is a behaviour question, not a readability one.

Take a message with one handler of a supported kind and call loadSignature with index 0. Today isOk becomes true, the error is skipped and the ternary yields the cast handler. With the shared method the instanceof test passes and the same object comes back cast. Now suppose the handler at index 0 is of some other custom type. Today isOk is false and error 33554436 is raised before the WsSecurityToken is created; the new call raises the same code and text from the same position, still ahead of the token. A null handler fails instanceof in both forms, so it gets the same error too.

The callback needs the most care about order. With a verifier as sender that belongs to handler 1 of three, the loop compares handler 0, moves on, matches at 1, sets sigIdx to 1 and breaks, so handler 2 is never examined. If handler 0 is unsupported, the error comes up before any match at 1 is possible. Both facts hold with the lookup placed directly in the comparison, because each pass still fetches and checks exactly one handler before comparing its verifier. A signer sender still skips the loop and leaves sigIdx at -1.

The comment in loadSignature explaining which handlers can be read belongs with the rule, so it moves into the description of the shared method. The imports stay as they are: the custom handler type is still needed for the fetched value, and the signer and verifier types are still used in the callback.

Subclasses depend on this class. SoapSigner calls loadSignature for the last handler, and XAdESVerifier calls verifySignature by index, so the signatures and visibility of those methods must not move. Keeping the new method private means it adds nothing to what subclasses see and cannot be overridden by accident. They get the same entries and the same errors as before.

A test should pin the parts that could slip unnoticed. An unsupported handler should give 33554436 and "Unsupported signature type" through loading, refreshing XAdES data, verifying and resolving a reference from a verifier. An out-of-range index to loadSignature should still report "Index out of bounds" and not the type error. For the callback, a verifier owned by the second handler should select the entry positioned at 1, and a signer sender should select an entry positioned at -1; that last selection happens further on, so the test has to observe it through the reference it fills in.

@@ -140,14 +140,7 @@
         if (index < 0 || index >= this.soapMessage.getSignatureHandlerCount()) {
             CoreUtils.throwError("Index out of bounds");
         }
-        TElXMLSOAPCustomSignatureHandler customHandler = this.soapMessage.getSignatureHandler(index);
-        // Only handlers derived from the base SOAP signature handler can be read; any other
-        // handler raises the "Unsupported signature type" error.
-        boolean isOk = customHandler instanceof TElXMLSOAPBaseSignatureHandler;
-        if (!isOk) {
-            CoreUtils.throwIntError(33554436, "Unsupported signature type");
-        }
-        TElXMLSOAPBaseSignatureHandler seHandler = !isOk ? null : (TElXMLSOAPBaseSignatureHandler) customHandler;
+        TElXMLSOAPBaseSignatureHandler seHandler = requireBaseSignatureHandler(index);
         WsSecurityToken entry = new WsSecurityToken();
         try {
             entry.setNamespaceUri(XadesHelper.getNodePath(seHandler.getXMLElement(), this.ownRefs));
@@ -308,12 +301,7 @@
         if (index < 0 || index >= this.soapMessage.getSignatureHandlerCount()) {
             CoreUtils.throwError("Index out of bounds");
         }
-        TElXMLSOAPCustomSignatureHandler customHandler = this.soapMessage.getSignatureHandler(index);
-        boolean isOk = customHandler instanceof TElXMLSOAPBaseSignatureHandler;
-        if (!isOk) {
-            CoreUtils.throwIntError(33554436, "Unsupported signature type");
-        }
-        TElXAdESVerifier xvrf = (TElXAdESVerifier) (!isOk ? null : (TElXMLSOAPBaseSignatureHandler) customHandler).getXAdESProcessor();
+        TElXAdESVerifier xvrf = (TElXAdESVerifier) requireBaseSignatureHandler(index).getXAdESProcessor();
         if (xvrf != null) {
             WsSecurityToken entry = getSignatures().getSignature(index);
             copyVerifierResult(xvrf, entry);
@@ -387,12 +375,7 @@
     protected void verifySignature(int index) {
         TElXMLKeyInfoX509Data x509Data;
         CertificateWrapper cert = null;
-        TElXMLSOAPCustomSignatureHandler customHandler = this.soapMessage.getSignatureHandler(index);
-        boolean isOk = customHandler instanceof TElXMLSOAPBaseSignatureHandler;
-        if (!isOk) {
-            CoreUtils.throwIntError(33554436, "Unsupported signature type");
-        }
-        TElXMLSOAPBaseSignatureHandler seHandler = !isOk ? null : (TElXMLSOAPBaseSignatureHandler) customHandler;
+        TElXMLSOAPBaseSignatureHandler seHandler = requireBaseSignatureHandler(index);
         // Per-signature settings apply while this runs; the callers reset the field to
         // signatureItem afterwards.
         this.validatorSettingsItem = this.signatureList.getSignatureConfig(index);
@@ -879,21 +862,14 @@
         int elIdx = -1;
         int sigIdx = -1;
         int refIdx = -1;
-        boolean isSigner = sender instanceof TElXMLSigner;
         TElXMLReferenceList refRefs;
-        if (isSigner) {
-            refRefs = (isSigner ? (TElXMLSigner) sender : null).getReferences();
+        if (sender instanceof TElXMLSigner) {
+            refRefs = ((TElXMLSigner) sender).getReferences();
         } else {
             refRefs = ((TElXMLVerifier) sender).getReferences();
             int handlerCount = this.soapMessage.getSignatureHandlerCount();
             for (int i = 0; i < handlerCount; i++) {
-                TElXMLSOAPCustomSignatureHandler ch = this.soapMessage.getSignatureHandler(i);
-                boolean isOk = ch instanceof TElXMLSOAPBaseSignatureHandler;
-                if (!isOk) {
-                    CoreUtils.throwIntError(33554436, "Unsupported signature type");
-                }
-                TElXMLSOAPBaseSignatureHandler seHandler = !isOk ? null : (TElXMLSOAPBaseSignatureHandler) ch;
-                if (seHandler.getVerifier() == sender) {
+                if (requireBaseSignatureHandler(i).getVerifier() == sender) {
                     sigIdx = i;
                     break;
                 }
@@ -952,6 +928,20 @@
         }
     }
 
+    /**
+     * Returns the handler at index as a base SOAP signature handler. Only handlers derived from
+     * that type can be read; any other handler raises the "Unsupported signature type" error, so
+     * callers never receive null. The index is passed on as it is: callers that need the "Index
+     * out of bounds" error check the range first.
+     */
+    private TElXMLSOAPBaseSignatureHandler requireBaseSignatureHandler(int index) {
+        TElXMLSOAPCustomSignatureHandler handler = this.soapMessage.getSignatureHandler(index);
+        if (!(handler instanceof TElXMLSOAPBaseSignatureHandler)) {
+            CoreUtils.throwIntError(33554436, "Unsupported signature type");
+        }
+        return (TElXMLSOAPBaseSignatureHandler) handler;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
